When setting or deleting the push alias fails because the request timed out or the push server was busy, the helper only shows the failure and forgets the request. The device keeps the wrong alias until something asks again.

Let a caller state on the request how many times such a temporary failure may be tried again, about half a minute apart and counting down on that request. The failure toast should wait until no retry follows. A newer set or delete must cancel an older waiting retry. Requests that ask for no retries must behave as today.

Today onAliasOperatorResult takes the bean out of actions by sequence, picks the wording from its action, then logs and toasts. Every error code gets the same treatment. Once the entry is removed nothing holds the request any more, so a failure that would have cleared by itself shortly after is as final as one that never can.

Two JPush codes stand for conditions that pass: 6002, a timeout, and 6014, a busy server. Other codes, such as those for a malformed alias, would fail the same way however often the request is sent. So I limit the retry to those two and let everything else fall through to the existing message. Both numbers come from my knowledge of the JPush error table and are worth checking against the SDK version in use.

The helper is the right place for this, because it is where the bean and the result meet. Making callers do it would need a way to report results back to them, and each would have to repeat the code check and the timing. I make it opt-in through a retryCount on TagAliasBean that defaults to 0. Existing callers fill in a bean and hand it over without any such number, so their failures still toast straight away.

The danger is a stale retry. The program sends its set request under sequence 11 and its delete under 12. If a set times out, waits for its retry, and a delete goes out meanwhile, a blind retry would put the old alias back after the delete. That is worse than the failure itself. So handleAction clears whatever is waiting on the handler whenever a set or delete comes in, and records its number in latestSequence. The second part covers the other order, where the set's failure arrives only after the delete was sent: 11 no longer equals latestSequence, so no retry is planned. A bean with an unknown action code does neither, since it sends nothing that could supersede the earlier request.

Take a set bean with retryCount 1 under sequence 11, answered with errorCode 6002. At present the user sees 设置别名失败, 错误码: 6002 and that is the end. With the change there is no toast; the count drops to 0, a log line records the planned retry, and the same bean goes through handleAction again 30000 ms later under the same 11. If that answer is 0, the toast reads 设置别名成功. If it is 6002 again, the count is used up and the failure toast appears as it does now.

With retryCount left at 0, the same 6002 gives the failure toast immediately, as before. With retryCount 3 and a code outside the two, the toast is also immediate and the count stays at 3. A result whose sequence is unknown yields a null bean, so there is nothing to resend and it keeps the set-alias wording.

Sending the retry through handleAction means the bean is stored in actions again before the request goes out, so the second result finds it like the first. I use the stored application context for it, because the context passed to the result callback belongs to that one delivery and should not be held for half a minute. The countdown lives on the bean itself, so a caller who reuses a bean has to set the number again; the property's comment says so. A waiting retry exists only in memory and is lost if the process ends, which seems acceptable for a short wait.

The comment saying that every alias result is toasted stops being true and needs rewording, and the header should mention the exception. A test should pin down four things: no toast while a retry is planned, a toast once the count is used up, no resend of 11 after 12 has been handed in before or after the failure, and unchanged behaviour at a count of 0.

@@ -3,11 +3,14 @@
  * and remembers each request by that number until its result arrives. onAliasOperatorResult
  * removes the entry, then logs and toasts success or the error code. Tag, tag-check and
  * mobile-number results are only logged. Beans that are not alias actions, and unknown action
- * codes, are rejected with a log line.
+ * codes, are rejected with a log line. A request that allows retries is sent again after a
+ * timeout or busy-server error, and its failure is toasted only when no retry follows.
  */
 package com.obnozo.jpush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import fox.core.util.LogHelper
@@ -22,6 +25,12 @@
         const val ACTION_SET = 2
         const val ACTION_DELETE = 3
         private const val TAG = "TagAliasOperatorHelper"
+        private const val RETRY_DELAY_MS = 30_000L
+
+        /**
+         * 可重试的错误码: 6002 请求超时, 6014 服务器繁忙
+         */
+        private val RETRYABLE_ERRORS = setOf(6002, 6014)
 
         /**
          * SYNCHRONIZED lazy creation builds the instance at most once, even when several threads
@@ -46,6 +55,13 @@
      */
     private val actions = HashMap<Int, TagAliasBean>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sequence of the newest set or delete request; only that one may be retried.
+     */
+    private var latestSequence = 0
+
     fun init(context: Context) {
         this.context = context.applicationContext
     }
@@ -55,6 +71,11 @@
         if (!tagAliasBean.isAliasAction) {
             LogHelper.info(TAG, "不支持的操作: $sequence")
             return
+        }
+        if (tagAliasBean.action == ACTION_SET || tagAliasBean.action == ACTION_DELETE) {
+            // A waiting retry of an older request would overwrite what this one asks for.
+            retryHandler.removeCallbacksAndMessages(null)
+            latestSequence = sequence
         }
         // Stored before the JPush call, so a result that arrives quickly can still find it; an
         // unknown action removes it again.
@@ -75,12 +96,30 @@
         // Null when the sequence is unknown or already handled; a null bean falls into the
         // set-alias wording.
         val bean = actions.remove(jPushMessage.sequence)
+        if (bean != null && scheduleRetry(bean, jPushMessage)) {
+            return
+        }
         val action = if (bean?.action == ACTION_DELETE) "删除别名" else "设置别名"
         // errorCode 0 means success; any other value goes into the message.
         val msg = if (jPushMessage.errorCode == 0) "${action}成功" else "${action}失败, 错误码: ${jPushMessage.errorCode}"
         LogHelper.info(TAG, "$msg, alias: ${jPushMessage.alias}, sequence: ${jPushMessage.sequence}")
-        // A toast is shown for every alias result, success or failure.
+        // A toast is shown for every alias result that is not followed by a retry.
         ToastUtil.showShortToast(context, msg)
+    }
+
+    /**
+     * Returns true when the failed request will be sent again, so this result is not final.
+     */
+    private fun scheduleRetry(bean: TagAliasBean, jPushMessage: JPushMessage): Boolean {
+        val appContext = context ?: return false
+        val sequence = jPushMessage.sequence
+        if (bean.retryCount <= 0 || jPushMessage.errorCode !in RETRYABLE_ERRORS || sequence != latestSequence) {
+            return false
+        }
+        bean.retryCount--
+        LogHelper.info(TAG, "别名操作稍后重试, 错误码: ${jPushMessage.errorCode}, sequence: $sequence")
+        retryHandler.postDelayed({ handleAction(appContext, sequence, bean) }, RETRY_DELAY_MS)
+        return true
     }
 
     fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -99,5 +138,10 @@
         var action: Int = 0
         var alias: String? = null
         var isAliasAction: Boolean = false
+
+        /**
+         * 超时或服务器繁忙时剩余的重试次数, 每次重试减一, 复用 bean 时需重新设置; 默认不重试
+         */
+        var retryCount: Int = 0
     }
 }
